Printing fails when Bluetooth is switched off on the device. The printer connection asks the adapter to turn on but then connects straight away, before the radio is actually up. The user only sees a raw socket exception toast and has to start the job again. Connecting should wait, within a bounded time, until Bluetooth is really on, and only then open the printer link. If Bluetooth cannot be turned on, the user should get a clear message instead of a socket error. A running device scan should also not get in the way of the connection.

Right now `connect` fetches the default adapter, calls `adapter.enable()` and moves straight on to `getRemoteDevice`, the reflective `createRfcommSocket` on channel 1 and `socket.connect()`. On Android, `enable()` does not turn the radio on before it returns. It only starts the switch and returns at once, and the adapter then passes through a turning-on state for a while. When Bluetooth was off at the start of a print job, the socket is created against an adapter that is not ready. `socket.connect()` then throws an `IOException`, which lands in the first catch and is toasted as `e.toString()`. The job fails even though the only problem was timing.

Take two inputs. In the first, Bluetooth is already on. Today `enable()` is called anyway, does nothing, and the connection proceeds. In the second, Bluetooth is off. Today the adapter is left turning on, the socket object exists, `connect()` fails, and `socket` keeps a non-null but unconnected socket. The user sees an exception string. Under the new code, the first case skips `enable()` entirely because `getState()` already reports `STATE_ON`. In the second case the call blocks and checks the state every `ENABLE_POLL_MS` (200 ms) until it sees `STATE_ON`. The socket is only created after that. If the radio is up after about two seconds, the print goes through on the first try. If it never comes up, the wait ends after `ENABLE_TIMEOUT_MS` (10000 ms), roughly fifty checks. The user then gets the toast "Bluetooth could not be turned on", and `socket` stays null from the reset at the top of `connect`.

I put the waiting in a private static helper, `waitUntilEnabled`, that returns a boolean. It only knows about the adapter, so it does not need the context or the handler. `connect` decides what message to post and returns early, which keeps the toast-and-return error style this class already uses. Inside the helper I call `enable()` only when the state is neither on nor already turning on. If `enable()` returns false, the request was refused at once, so I give up without polling. Waiting ten seconds on a refusal would be pointless.

Other approaches exist. One is a broadcast receiver for the adapter state-changed action. That needs a registered receiver, unregistering on every path, and a latch, all inside a method that is otherwise plain and synchronous. Another is a single fixed sleep after `enable()`, which either waits too long or too little. A bounded poll on `getState()` is short, needs no extra lifecycle, and finishes as soon as the radio is on. `Thread.sleep` and `System.currentTimeMillis` come from the standard library, so nothing new is imported.

Blocking is acceptable here because `connect` already blocks on `socket.connect()`. Its failures are sent to the UI through `toasterHandler`, which suggests it runs off the main thread; that is probably so for the print job runner that calls it. If the thread is interrupted during the wait, I restore the interrupt flag and return false. The caller then gets the same clean "could not be turned on" outcome instead of an `InterruptedException` disappearing into the generic catch.

The second part is `adapter.cancelDiscovery()` just before `socket.connect()`. A discovery scan that is still running, started by this app or another, slows an RFCOMM connect down considerably or makes it fail. Stopping it is the usual step before connecting. It needs the same admin permission that `enable()` already requires, so the app's permissions do not change.

Some edge cases carry over unchanged. If the device has no Bluetooth, `getDefaultAdapter()` returns null. `getState()` then throws a `NullPointerException` in the same place where `enable()` used to throw one, and it is still toasted by the final catch. A state of turning off is handled by calling `enable()` and polling: the adapter either comes back on within the timeout or the attempt fails cleanly. The early return leaves `socket` null, a case `disconnect` already expects and skips, and the runner probably already handles it after reflection failures. The catch comment about nothing being thrown stays true. The class Javadoc now also says that the class brings Bluetooth up, because that is now part of its job.

There is one change a caller would notice. When Bluetooth cannot be turned on, `socket` is null instead of holding an unconnected socket, and the toast text is the new plain message instead of an exception string. Everything else that callers see is the same: a successful connect still leaves a connected `socket`, and `disconnect` is untouched.

A test should check four things. When the adapter already reports `STATE_ON`, `enable()` is never called. When `enable()` returns false, the helper returns false without sleeping. When the state never becomes `STATE_ON`, the helper returns false after the timeout. When the thread is interrupted during the wait, the helper returns false and the interrupt flag is still set afterwards. The existing test that resets `BluetoothConnector.socket` to null still applies, because the field and its visibility stay as they are. Exercising the adapter states probably needs a mocked adapter, which still has to be checked against what the test setup provides.

@@ -14,7 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Opens and closes the Bluetooth socket used for printing
+ * Opens and closes the Bluetooth socket used for printing, turning Bluetooth on and waiting
+ * for it to be ready before connecting
  */
 public abstract class BluetoothConnector extends PrintListCallback {
 
@@ -24,6 +25,11 @@
 	 */
 	static BluetoothSocket socket;
 	private static BluetoothAdapter adapter;
+
+	/** How long connect waits for the adapter to report STATE_ON after asking it to turn on. */
+	private static final long ENABLE_TIMEOUT_MS = 10000;
+	/** Pause between checks of the adapter state while waiting for it to turn on. */
+	private static final long ENABLE_POLL_MS = 200;
 
 	//Connect to the bluetooth device at the given address
 	void connect(Context context, Handler toasterHandler, String bdAddress) {
@@ -35,13 +41,20 @@
 
 //enable bluetooth
 			adapter = BluetoothAdapter.getDefaultAdapter();
-			adapter.enable();
+			if(!waitUntilEnabled(adapter)) {
+				// Connecting while the adapter is still off or turning on fails with an unclear
+				// socket error, so a plain message is shown instead and no socket is created.
+				toasterHandler.post(new ToastTask(context, "Bluetooth could not be turned on"));
+				return;
+			}
 
 //connect to device
 			BluetoothDevice device = adapter.getRemoteDevice(bdAddress);
 			// createRfcommSocket is called reflectively on channel 1, so reflection errors are
 			// caught below together with I/O errors.
 			socket = (BluetoothSocket)device.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(device, Integer.valueOf(1));
+			// A running discovery slows down or breaks the RFCOMM connect, so it is stopped first.
+			adapter.cancelDiscovery();
 			socket.connect();
 
 		} catch (IOException  e) {
@@ -61,6 +74,33 @@
 		} catch (Exception e) {
 			toasterHandler.post(new ToastTask(context, e.toString()));
 		}
+	}
+
+	//Turn the adapter on if needed and wait until it reports STATE_ON
+	private static boolean waitUntilEnabled(BluetoothAdapter adapter) {
+
+		int state = adapter.getState();
+		if(state == BluetoothAdapter.STATE_ON)
+			return true;
+
+		// enable() only starts switching the radio on and returns at once; it returns false
+		// when the request is refused immediately, so there is nothing to wait for then.
+		if(state != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable())
+			return false;
+
+		long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+		while(adapter.getState() != BluetoothAdapter.STATE_ON) {
+			if(System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(ENABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//Close the bluetooth socket
